The history download only writes its progress to the shared "rim_history_data" entry once, after the last page. While a run pages through many results, nothing shows that it is running. If a request or a save throws, the entry is never touched, so it keeps whatever it held before. The final write also starts from a copy taken before paging began, so a concurrent run for another client_id can be wiped out. The entry should appear when paging starts and be refreshed after every page. It should get a closing update however the run ends, replacing only this client's value. It should also say how many invoices were skipped for an unknown type.

Right now `call()` reads "rim_history_data" into `cacheData` near the top, before any request is made. It then pages through "query_invoice" while filling `cacheResult` with `start_time`, `status`, `count` and `pageNo`. Only after the loop does it put `cacheResult` under `clientid` in that early copy and write the whole entry back. That single write at the end causes three separate problems, and they share one cause.

The first problem is that the status value 2 is never seen while paging. The code sets it before the loop and the comment says it "stays 2 while paging", but at the moment of the only write the status is either 3 (empty page) or 2 with an `end_time` (failed response). A download of many 300-row pages therefore leaves no sign that it is running. It also leaves no sign of how far it has got.

The second problem is the stale copy. Suppose tasks for clients A and B start together and both read an empty entry. A finishes first and writes {A: …}. B finishes later and writes its early copy plus B, which gives {B: …}, and A's result is gone. The longer the runs, the wider this window gets.

The third problem is exceptions. `getAccessToken`, `encrypt`, `postAppJson` and `saveService.save` can all throw, and `call()` declares `throws Exception`. When that happens the write at the end is skipped. The entry keeps the previous run's values, or stays absent, even though a run was started and partly done.

My plan is to split the method. `call()` keeps the null check and `RequestContext.copyAndSet`. It also builds `cacheResult` with `start_time` and status 2 and publishes it straight away. Then it calls a private `download(clientid, cacheResult)` inside a try. The catch logs, stamps `end_time` and rethrows the same exception. A finally block does the closing write. The paging code moves into `download` unchanged apart from dropping the snapshot read and the write at the end. `download` still computes `isSuccess` and returns the same "0000" or "0002" objects as before.

I also considered wrapping the existing while loop in a try/finally in place. That would work, but it would re-indent the whole loop body and put the publishing logic in the middle of the paging. Putting the lifecycle handling in `call()` and leaving the paging code where it sits keeps the two concerns apart. I also decided against catching exceptions and turning them into a "0002" result. Callers get the same exception as today, so the only difference they see is in the cache entry.

The write itself moves into a small `writeProgress(clientid, cacheResult)`. On every call it reads the entry again, parses it the way the code does now (an empty object when the entry is null), puts only this client's value and writes it back with the same 3600*24*100 expiry. It is called in three places. Once before the token request, once after each page right after `count` and `pageNo` are set, and once in the finally. The read and write are still not atomic, so two tasks writing in the same instant can still race. The window shrinks from the whole run to a single read and write, though. The key name, the value layout and the expiry stay exactly as they are, so anything that reads the entry keeps working.

For the skipped invoices I add a `skip` counter. It goes up in the branch where `InvoiceSaveService.newInstance` returns null, and it is published as `skip_count` next to `count` after each page. `count` keeps its current meaning, the number of invoices returned, including skipped ones. The comment above that branch changes to say that `skip_count` records them. Adding a field to the stored JSON changes nothing for readers that only look at the existing fields.

Here is a worked example. Take a run that gets 300 invoices on page 1, 120 on page 2 and an empty page 3, where 2 of page 2's invoices have a type with no save service. Today the entry shows nothing until the end, and then shows status 3, count 420, pageNo 2 and an `end_time`. With the new code the entry first shows status 2 with only `start_time`. After page 1 it shows count 300, pageNo 1, skip_count 0. After page 2 it shows count 420, pageNo 2, skip_count 2. It ends with status 3 and an `end_time`.

For a second example, suppose `save` throws on the fifth invoice of page 2. Today the exception leaves the entry untouched. Afterwards it reads status 2, count 300, pageNo 1, skip_count 0 and an `end_time`, and the same exception still reaches the caller. The count stays at 300 because `total` is only published after a page's for loop has finished.

There are a few edge cases. If `org` is null, the NPE now comes from `download`, after the opening write, so the entry shows status 2 with an `end_time`, which is more accurate than before. A failed response still breaks with `isSuccess` false and `end_time` set, and the finally writes it, so that path looks the same as today. An `Error` is not caught, but the finally still writes the last progress, only without `end_time`. The comment on status 2 changes to say that an exception also leaves 2 with an `end_time`, and the class comment describes when writes happen.

Tests should pin down several things. With a stubbed service returning two non-empty pages and then an empty one, the cache should be written four times (start, page 1, page 2, finally) and end with status 3 and the right count and skip_count. An entry for another client_id that is placed in the cache after the task starts must still be there at the end. When `save` throws, the exception must propagate and the entry must hold status 2, the last published count and an `end_time`. A null row must still return "0001" without touching the cache.

@@ -18,7 +18,8 @@
 
 /**
  * Pages the "query_invoice" service for one configuration row, saves each returned invoice, and
- * records progress for the row's client_id in the shared "rim_history_data" cache entry.
+ * records progress for the row's client_id in the shared "rim_history_data" cache entry. The
+ * progress is written when paging starts, after every page, and once more however the run ends.
  */
 public class InvoiceHisDataTask implements Callable<JSONObject> {
     private static Log LOGGER = LogFactory.getLog(InvoiceHisDataTask.class);
@@ -39,25 +40,36 @@
         // The copy of the context passed in is installed on the thread running call(), so the
         // service and save calls below see that context.
         RequestContext.copyAndSet(ctx);
-        Boolean isSuccess = Boolean.TRUE;
         JSONObject cacheResult = new JSONObject();
         String clientid = loadObject.getString("client_id");
+        cacheResult.put("start_time", new Date());
+        // Status stays 2 while paging. Only an empty page sets 3, so a failed request or an
+        // exception leaves 2 with an end_time.
+        cacheResult.put("status", 2);
+        // Published before any request so a running download is visible from its start.
+        writeProgress(clientid, cacheResult);
+        try {
+            return download(clientid, cacheResult);
+        } catch (Exception e) {
+            LOGGER.info("下载历史发票异常"+clientid+e);
+            cacheResult.put("end_time", new Date());
+            throw e;
+        } finally {
+            // Runs for every outcome, so the entry always ends with the last published counts.
+            writeProgress(clientid, cacheResult);
+        }
+    }
+
+    private JSONObject download(String clientid, JSONObject cacheResult) throws Exception {
+        Boolean isSuccess = Boolean.TRUE;
         DynamicObject org = (DynamicObject) loadObject.get("org");
         Long orgId = org.getLong("id");
         AwsFpyService service=AwsFpyService.newInstance();
-        String cache=CacheHelper.get("rim_history_data");
-        JSONObject cacheData=new JSONObject();
-        if (cache!=null){
-            cacheData=JSONObject.parseObject(cache);
-        }
         String token = service.getAccessToken(orgId);
         String url=service.getUrl("query_invoice", token);
         int pageNo=0;
         int total=0;
-        cacheResult.put("start_time", new Date());
-        // Status stays 2 while paging. Only an empty page sets 3, so a failed request leaves 2
-        // with an end_time.
-        cacheResult.put("status", 2);
+        int skip=0;
         String today=DateUtils.format(new Date(), "yyyy-MM-dd");
         // The loop ends only on a failed response or an absent or empty data array.
         while (true){
@@ -87,22 +99,35 @@
                 String invoiceType=invoice.getString("invoiceType");
                 InvoiceSaveService saveService=InvoiceSaveService.newInstance(invoiceType);
                 // An invoiceType with no save service is only logged, but it is already counted in
-                // total.
+                // total; skip_count records how many of those there are.
                 if (saveService!=null){
                     invoice.put("override","0");
                     saveService.save(invoice);
                 }else{
+                    skip++;
                     LOGGER.info("下载历史发票类型错误"+invoice);
                 }
             }
             cacheResult.put("count", total);
             cacheResult.put("pageNo", pageNo);
+            cacheResult.put("skip_count", skip);
+            writeProgress(clientid, cacheResult);
         }
-        // cacheData is the snapshot read before paging; this write replaces the whole entry with
-        // it plus this client_id.
+        return isSuccess?ResultContant.createJSONObject("0000", "下载发票数据成功"):ResultContant.createJSONObject("0002", "下载发票数据失败");
+    }
+
+    /**
+     * Re-reads the shared entry and replaces only this client_id's value, so entries written by
+     * other tasks since this one started are kept.
+     */
+    private void writeProgress(String clientid, JSONObject cacheResult) {
+        String cache=CacheHelper.get("rim_history_data");
+        JSONObject cacheData=new JSONObject();
+        if (cache!=null){
+            cacheData=JSONObject.parseObject(cache);
+        }
         cacheData.put(clientid, cacheResult);
         // 3600*24*100 = 8,640,000, which is 100 days if the unit is seconds.
         CacheHelper.put("rim_history_data",cacheData.toJSONString(),3600*24*100);
-        return isSuccess?ResultContant.createJSONObject("0000", "下载发票数据成功"):ResultContant.createJSONObject("0002", "下载发票数据失败");
     }
 }
